On Android 5.0 (API 21) and later, the colour passed to initSystemBar is silently ignored, so screens like the splash screen cannot change their status bar there. Only API 19–20 devices get tinted. The requested colour should be applied on newer devices as well.

Today initSystemBar does real work only when isLowerVersionTranslucentStatus() is true, which covers API 19 and 20. There it sets the translucent flags and tints the status bar through a shared SystemBarTintManager. The branch for Build.VERSION.SDK_INT >= LOLLIPOP exists but is empty. The method's own comment says that on other API levels it changes nothing. Every device from API 21 up therefore keeps whatever status bar colour the theme gives it, whatever colour the caller asks for. The splash screen calls initSystemBar with android.R.color.transparent, which shows the gap: on 21+ that call is a no-op.

The empty Lollipop branch is the natural place for the fix, and the platform offers a direct way in. On API 21 I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor(systemBarColor). I do not reuse SystemBarTintManager on 21+. That library exists to fake a coloured bar under translucent flags, and the window can now draw the bar itself. Keeping the translucent flags would also clash with onStart, which sets fitsSystemWindows to false on 21+. The navigation bar flags stay untouched on 21+ because this method only ever promised a status bar colour.

The systemBarHelper field still stays null on 21+, so its comment remains true. The method comment and the file's header comment both say the tint happens only on API 19–20, so both need rewording. The SDK_INT guard keeps setStatusBarColor away from older devices. Below API 19 nothing changes.

Take initSystemBar(primaryDark) from onCreate on an API 23 device. Today nothing happens and the bar shows the theme's colour. Afterwards the window's status bar colour is primaryDark, which probably matches the theme in most screens. For the splash screen on API 21, initSystemBar(transparent) currently leaves the theme colour. Afterwards the status bar background becomes transparent. On API 19 both calls behave exactly as before. A test should check the window's status bar colour after onCreate on 21+, and check that systemBarHelper is still null there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up screen metrics, system bars, the toolbar, analytics and the logged-in
  * session for its subclasses. In onCreate it loads ScreenUtils metrics before the framework call,
- * tints the status bar on API 19–20 and registers itself with the application, which later handles
+ * tints the status bar (through translucent bars on API 19–20 and the window's own status bar
+ * colour on API 21 and above) and registers itself with the application, which later handles
  * logout. Every setContentView overload looks for a Toolbar and installs it as the action bar.
  * onStart adjusts fitsSystemWindows on the content root to match the system-bar mode.
  * validateToken starts a user-info sync whose TokenValidationCallback may log the activity out.
@@ -136,8 +137,10 @@
     }
     
     /**
-     * Acts only on API 19–20: it sets translucent status and navigation flags, then tints the
-     * status bar through one reused SystemBarTintManager. On other API levels it changes nothing.
+     * On API 19–20 it sets translucent status and navigation flags, then tints the status bar
+     * through one reused SystemBarTintManager. On API 21 and above it clears the translucent
+     * status flag and gives the colour to the window, which draws the status bar background
+     * itself. Below API 19 it changes nothing.
      */
     public void initSystemBar(int systemBarColor) {
         if (isLowerVersionTranslucentStatus()) {
@@ -155,6 +158,10 @@
 
             systemBarHelper.setStatusBarTintColor(systemBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(systemBarColor);
         }
 
     }
